The tightest-bound pickers in InputTextValidatorManager return only a bound value, so a caller cannot tell which constraint imposes the limit, for example to explain it to the user. Let callers also obtain the validator behind each tightest bound. Existing picker results must not change.

pickMinOfMax and pickMaxOfMin each walk validators(), keep the BoundValidator instances on the right side that hold a value, and take the lowest or the highest of them. At that point the code has the winning validator in hand, but its last step calls boundValue() and drops everything else. A caller that wants boundConstraint() for the limit would have to search the validators again and repeat both the filter and the ordering.

I want to stop one step earlier and return the BoundValidator itself from a companion function for each side, pickMinOfMaxValidator and pickMaxOfMinValidator. The existing pickers then call the companion and read boundValue() from its result. Changing the return type of the existing pickers would break their callers, and copying the search into new functions would let the two selections drift apart. Returning the validator is also better than returning only its constraint, because one result then gives both the value and the constraint.

Take two MAX validators, A with the value 500 and B with the value 300, and assume that BoundValidator's comparison follows the value. Today pickMinOfMax() returns 300 and gives no hint of B. Afterwards it still returns 300, and pickMinOfMaxValidator() returns B, whose boundConstraint() is available. If the only MAX validator has a null boundValue(), the filter removes it, so both functions return null. If two validators compare as equal, minOrNull and maxOrNull keep the first one, as they do now.

Each call still walks validators() afresh, so a separate value call and validator call could see different states if the validators change in between. A caller that needs a consistent pair should take the validator once and read both from it. The header comment should mention the two forms of result. A test should pin down that each validator picker returns the expected instance, that its boundValue() equals the matching value picker's result, that MIN and MAX validators never mix, and that both forms return null when no validator on that side has a value.

@@ -2,8 +2,8 @@
  * Extends ValidatorManager with input-text validators. createValidator maps a constraint's type
  * string to a concrete validator, and notifyValueChanged passes value updates to the validators
  * that depend on other values. Two pickers derive the tightest bounds from the current bound
- * validators. The pickers and the notification each walk validators() on every call, so they see
- * whatever the base class holds at that moment.
+ * validators, as a value or as the validator that holds it. The pickers and the notification each
+ * walk validators() on every call, so they see whatever the base class holds at that moment.
  */
 package o
 
@@ -48,21 +48,31 @@
 
     // Value of the lowest-ordered MAX validator that has a value
     fun pickMinOfMax(): BoundValue? {
+        return pickMinOfMaxValidator()?.boundValue()
+    }
+
+    // Lowest-ordered MAX validator that has a value, for callers that also need the constraint
+    // behind the bound
+    fun pickMinOfMaxValidator(): BoundValidator? {
         // The order comes from BoundValidator's own comparison. If no MAX validator holds a value,
         // the result is null.
         return validators()
             .filterIsInstance<BoundValidator>()
             .filter { (if (it.boundConstraint().isMinimum) BoundType.MIN else BoundType.MAX) === BoundType.MAX && it.boundValue() != null }
             .minOrNull()
-            ?.boundValue()
     }
 
     // Value of the highest-ordered MIN validator that has a value
     fun pickMaxOfMin(): BoundValue? {
+        return pickMaxOfMinValidator()?.boundValue()
+    }
+
+    // Highest-ordered MIN validator that has a value, for callers that also need the constraint
+    // behind the bound
+    fun pickMaxOfMinValidator(): BoundValidator? {
         return validators()
             .filterIsInstance<BoundValidator>()
             .filter { (if (it.boundConstraint().isMinimum) BoundType.MIN else BoundType.MAX) === BoundType.MIN && it.boundValue() != null }
             .maxOrNull()
-            ?.boundValue()
     }
 }
